A job item whose salary color string cannot be parsed, for example a hex value missing its leading "#", throws while the list binds and crashes the home and job list screens. A bad color should instead be logged and ignored, leaving the salary in its current color.

The salary color comes straight from the item's `getMinor_color()` and goes into `Color.parseColor`. The guard above it only rules out null or empty strings. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and nothing in `convert` catches it. So one malformed value from the server takes down the whole bind. The comment there even says so. This binder serves both the home feed and the job list, so a single bad item breaks both screens.

I want the bad value handled the same way as a missing one: skip `setTextColor` and leave the salary's current color alone. I'll write a tiny parse helper that returns null on failure and logs a warning. The warning carries the offending string and the exception, so the problem can be traced back to the data. I considered falling back to a fixed default color. But the empty case already keeps whatever color the reused view had, and this binder has no notion of a default salary color. Making the empty and invalid cases behave alike is the smallest honest fix. The stale color on recycled views is a separate concern that I'm leaving alone. For the log I'll use `Log` with the same "TAG" tag the file already uses, so no new import is needed.

Edge cases: null and empty strings never reach the helper, because the `TextUtils.isEmpty` guard stays. Named colors such as "red" and 8-digit values such as "#80FF5A00" are still accepted, because the helper delegates to `Color.parseColor` unchanged. Only the exception path differs. A test should bind an item with minor_color "FF5A00" and check that no exception escapes and the salary color is unchanged. It should also check that "#FF5A00" still sets 0xFFFF5A00.

Some examples. Today, "#FF5A00" sets the salary to 0xFFFF5A00, and it still will. Today, "FF5A00" throws `IllegalArgumentException` out of `convert`. Afterwards it logs a warning naming "FF5A00" and the bind carries on with title, info, welfare chips and badges set as usual.

@@ -50,9 +50,12 @@
         ItemPosition2Binding dataBinding = holder.getViewBinding();
         //薪资字体颜色
         if (!TextUtils.isEmpty(data.getMinor_color())) {
-            // An unparseable color string makes Color.parseColor throw. When no color is given,
+            // An unparseable color string is logged and skipped. Then, as when no color is given,
             // the salary keeps the color the reused view already had.
-            dataBinding.tvSalary.setTextColor(Color.parseColor(data.getMinor_color()));
+            Integer salaryColor = parseColorOrNull(data.getMinor_color());
+            if (salaryColor != null) {
+                dataBinding.tvSalary.setTextColor(salaryColor);
+            }
         }
         // new 标签 / 兼职标签
         boolean d_NewFlag = data.isNewly();
@@ -200,5 +203,18 @@
         }
     }
 
+    /**
+     * Parses a color string such as "#FF5A00". Returns null and logs a warning when the string
+     * cannot be parsed, so one bad value does not crash the whole list.
+     */
+    private Integer parseColorOrNull(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "parseColorOrNull: unparseable color \"" + colorStr + "\", keeping current color", e);
+            return null;
+        }
+    }
+
 
 }
